The information dialog's constructor tests the Windows-only background colour separately at four places: once for the dialog, once for the content pane, once for the footer and once for the OK button. Each repeats the same `null!=bg` guard. The decision about the platform colour sits in the middle of the layout code, and the list of components that get the colour exists only as scattered lines. Gather the choice of colour and its use into one place, so the list of tinted components is easy to read and extend. Behaviour on every platform must stay exactly as it is.

Today the constructor starts with `bg` set to null. It sets `bg` to `new Color(0xFFFAFAFA)` only when `NativeLoader.getOSType()` reports `Win32`. After that, `bg` is checked again each time a component might take the colour. There are four guarded calls: `setBackground(bg)` on the dialog right after `setResizable(false)`, `panel.setBackground(bg)` after the layout is set, `footerPanel.setBackground(bg)`, and `okButton.setBackground(bg)`. Each is written as `if(null!=bg)` followed by a setter. The leading comment is the only place that lists the four components together, and it has to be kept in line with calls spread across the whole method.

The weakness is not a bug. The same condition is repeated, and the rule "tint exactly these components on Windows" is only implied. If someone later adds another opaque panel and forgets the guard, non-Windows platforms get a NullPointerException-free but wrong result, because `setBackground(null)` resets to the inherited colour. If they forget the setter entirely, Windows gets a grey strip. Either mistake is easy to make when the rule has no single home.

I want two small private static helpers. One answers "which colour, if any": it returns the `0xFFFAFAFA` colour on `Win32` and null everywhere else. The other applies a colour to a varargs list of components and does nothing at all when the colour is null. The constructor then reads `Color bg = platformBackground();`. After the footer is added, and before `pack()`, it makes one call to `applyBackground(bg, this, panel, footerPanel, okButton)`. The null check lives in exactly one place, and the tinted components appear together in one argument list.

Another shape the code suggests is to keep the four call sites and wrap each in a helper that takes a single component. That removes the repeated `if` but still leaves four scattered calls with no single list. A second option is to hold `bg` in a field and override something in each component. That is far heavier than the problem. A third option is to drop the null case and always pass a colour. That would change behaviour on non-Windows platforms, where the defaults must remain, so it is out.

Moving the calls changes when the colours are set, but not their effect. The dialog's own background was set before the content was built; now it is set after the footer is added. Both moments come before `pack()`, `setSize` and `WindowUtils.center`, and long before the dialog is made visible. So no layout or painting happens in between that could notice. The panel, footer and button likewise receive the colour before packing, as they do now. Colour has no effect on preferred sizes, so `pack()` still yields the same height and the width is still forced to 450.

I check the components that should stay untouched. `logoPanel` is non-opaque and is deliberately not tinted, so the content pane shows through. `textPane` is also non-opaque and uninstalled from any background. Neither belongs in the new argument list, and the comment on `logoPanel` about the content pane showing through remains true. The comment at the top of the constructor that describes the Windows-only colour does become inaccurate, because it says `bg` "stays null" after an inline assignment that no longer exists. I rewrite it to say that the colour is chosen by platform and applied in one place once all four components exist. The helper's own doc comment carries the Windows-versus-elsewhere rule.

Here are two concrete runs. On Windows, under the present lines, `bg` is `Color(250, 250, 250)` and the four guarded setters each fire. The dialog, content pane, footer and OK button all report that colour from `getBackground()`. Under the new lines, `platformBackground()` returns the same `Color(250, 250, 250)`, and the loop in `applyBackground` sets it on the same four components, so `getBackground()` returns the same values. On Linux or macOS today, `bg` stays null, none of the four guards passes, and every component keeps its look-and-feel default. With the change, `platformBackground()` returns null, `applyBackground` returns at its first line, and again nothing is touched.

Passing `this` in the varargs works because `JDialog` is a `Component`. That needs a new `java.awt.Component` import, the only import the change requires. The helpers are static and private, so nothing outside the class can see them. The public constructor signature `InfoDialog(JFrame, int, ImageIcon, ImageIcon)` and its behaviour stay as they are. Existing callers that build and then show the dialog see no difference.

A test for this should pin the rule rather than the mechanism. On a Windows run, it should construct the dialog with null images and assert the four backgrounds. The dialog, its content pane, the footer panel that is the south child, and the OK button inside it should all equal `new Color(0xFAFAFA)`. On any other platform, the same four should not equal that colour. The test should also confirm that the logo panel and text pane remain non-opaque. The existing size contract is worth keeping in the same test: width 450 after construction.

One last point is that `new Color(0xFFFAFAFA)` ignores the alpha byte with the single-int constructor. Moving that expression into the helper unchanged preserves that exactly, so the colour object is identical to the one built today.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,21 +34,15 @@
     public InfoDialog(JFrame owner, int version, ImageIcon leftImage, ImageIcon rightImage) {
         super(owner, Strings.getLocalized("BrowserWindow.14"), true);
 
-        Color bg = null;
-        // Only on Windows is a fixed background colour applied to the dialog, content pane, footer
-        // and button; elsewhere bg stays null and the platform defaults remain.
-        if(NativeLoader.getOSType()==NativeLoader.OSType.Win32) {
-            bg = new Color(0xFFFAFAFA);
-        }
+        // The colour is chosen per platform and applied in one place once the dialog, content
+        // pane, footer and button all exist; a null bg leaves the platform defaults in place.
+        Color bg = platformBackground();
 
         setResizable(false);
-        if(null!=bg) setBackground(bg);
 
         JPanel panel = (JPanel)getContentPane();
         panel.setBorder(new EmptyBorder(8, 8, 8, 8));
         panel.setLayout(new BorderLayout());
-
-        if(null!=bg)panel.setBackground(bg);
 
         JPanel logoPanel = new JPanel(new BorderLayout());
         // Transparent so the content pane's background shows through. A null image simply leaves
@@ -77,9 +72,7 @@
         panel.add(textPane, BorderLayout.CENTER);
 
         JPanel footerPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        if(null!=bg)footerPanel.setBackground(bg);
         JButton okButton = new JButton(Strings.getLocalized("general.ok"));
-        if(null!=bg)okButton.setBackground(bg);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Only hides the dialog; it is not disposed here.
@@ -90,10 +83,33 @@
 
         panel.add(footerPanel, BorderLayout.SOUTH);
 
+        applyBackground(bg, this, panel, footerPanel, okButton);
+
         // pack fixes the height, the width is then forced to 450, and centring comes last because
         // it needs the final size.
         pack();
         setSize(450, getSize().height);
         WindowUtils.center(this, owner);
     }
+
+    /**
+     * Returns the fixed background colour used on Windows, or null on every other platform so
+     * that the platform defaults remain.
+     */
+    private static Color platformBackground() {
+        if(NativeLoader.getOSType()==NativeLoader.OSType.Win32) {
+            return new Color(0xFFFAFAFA);
+        }
+        return null;
+    }
+
+    /**
+     * Sets bg as the background of every given component. A null bg leaves all of them untouched.
+     */
+    private static void applyBackground(Color bg, Component... components) {
+        if(null==bg) return;
+        for(Component component : components) {
+            component.setBackground(bg);
+        }
+    }
 }
